On the order detail screen, the sections a user has opened all snap shut when Android destroys and recreates the activity, for example on rotation or when coming back after the system reclaimed it. Someone comparing product rows with the check details has to open everything again. Sections that were open should be open again once the order's details have loaded. A section whose header the reloaded order does not show should stay closed. A first visit to the screen should still start with everything collapsed, and tapping the headers should work as it does today.

The open or closed state of each section lives in plain boolean fields such as isShowProductInfo, isShowCheckInfo and isShowCancelRemark, all initialised to false. The class comment says that initEvent wires the section headers and that each one flips its flag and its arrow icon. Nothing around onDestroy writes those flags anywhere that outlives the instance. A recreated activity therefore gets fresh fields, every flag is false, and every section is closed whatever the user had open before.

Take a user who has the product list and the check details open and then rotates the device. Before the rotation, isShowProductInfo and isShowCheckInfo are true. Today the new instance starts with both at false, so both sections come back collapsed. With saved state, the outgoing instance stores the array true, true, false, false, false, false. The new instance reads it back and opens those two sections when the details arrive.

The platform's saved instance state is the right home for this. The choice belongs to one visit to one order, so preferences would be wrong: they would carry an open section over to other orders. Handling configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity and rebuilds it later. Overriding onSaveInstanceState and onRestoreInstanceState covers both with little code.

The moment of reopening matters more than the saving. onRestoreInstanceState runs at startup, while the details come back through getDetail, probably some time later because they are fetched by id. If I opened bodies straight away, a section could show empty text before its header had been made visible. The order may also have moved on in the meantime. A restored check section on an order that now comes back as cancelled would leave a body standing under a hidden header. So I only remember the restored array in onRestoreInstanceState and act on it at the end of getDetail, once the state-dependent visibility is settled.

At that point a section is reopened only if it was open before, is not open already, and its header's visibility is VISIBLE. The second condition covers a user who taps a header while the request is still running. Without it, the restore would toggle the section shut again. Once the array has been used it is set to null, so a later getDetail on the same instance does not reopen something the user has closed since.

To open a section I call callOnClick on its header and let the existing listener do the work. The listener already owns the flag, the arrow and the body, so a second copy of that logic would have to be kept in step with it across six sections. I prefer callOnClick to performClick because it only invokes the listener, with no click sound and no accessibility event for a tap nobody made. This relies on the listeners being attached before the details arrive, which is very likely since initEvent belongs to the screen's setup, but it is worth checking against the base class.

One gap remains between restore and load. If the device is rotated twice quickly, the second save can happen before getDetail has run, when the flags are still all false. Saving the flags then would lose the user's choice. For that reason onSaveInstanceState writes the pending array when there is one and the current flags otherwise. A tap made during that short window is then not recorded if another recreation follows, which I accept as the smaller loss.

The six values go into a single boolean array under one key. That keeps the save and the restore to one line each, at the price of an order that two places must agree on: expandedSections, which lists the flags, and reopenSections, which lists the headers. Both sit next to each other, and a comment ties them together. The comment above the flags also needs to say that they are now saved, and the class comment should mention the behaviour.

Nothing changes for whoever opens the screen. MainOrdersActivity starts it with an ordinary explicit intent, so on a first visit there is no saved state, the pending array stays null, and reopenSections returns at once. All sections then start collapsed as they do now. The new methods add no public surface, and the two overrides call through to super first.

A test should open the product list and the check section, recreate the activity, deliver the same order again and expect exactly those two to be open. A second case should deliver a cancelled order after the recreation and expect the check body to stay hidden. A third should recreate twice before any details arrive and still find the sections open afterwards. One more should call getDetail a second time after the user has closed a restored section and expect it to remain closed.

@@ -6,6 +6,7 @@
  * their text, product rows and pictures. initEvent wires the collapsible section headers, each
  * flipping a boolean flag and its arrow icon. It also wires the cancel-reason dialog, which calls
  * the presenter's cancelOrder, and the phone tap, which asks for CALL_PHONE and then dials.
+ * Sections that were open when the activity is recreated are opened again after the detail loads.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -73,7 +74,8 @@
     private MainOrderDetailAdapter mainOrderDetailAdapter;
     /**
      * These flags record whether each collapsible section is expanded; false means collapsed, and
-     * each header click flips its own flag before setting icon and visibility to match.
+     * each header click flips its own flag before setting icon and visibility to match. They are
+     * kept in the saved instance state, in the order given by expandedSections.
      */
     private boolean isShowProductInfo = false;
     private boolean isShowCheckInfo = false;
@@ -89,6 +91,12 @@
     private List<String> imageList;
     private boolean isShowCancelInfo = false;
     private boolean isShowCancelRemark = false;
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * The sections that were open before the activity was recreated, waiting for getDetail to open
+     * them again; null on a first visit and once they have been handled.
+     */
+    private boolean[] pendingExpanded;
     private TextView tv_cancelInfo;
 
     @Override
@@ -333,6 +341,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded the flags do not yet reflect the restored sections, so the
+        // pending ones are passed on instead.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, pendingExpanded != null ? pendingExpanded : expandedSections());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; which headers are visible is not known before getDetail.
+        pendingExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+    }
+
+    /**
+     * The current section flags; reopenSections lists the headers in the same order.
+     */
+    private boolean[] expandedSections() {
+        return new boolean[]{isShowProductInfo, isShowCheckInfo, isShowDeliveryman,
+                isShowPic, isShowCancelInfo, isShowCancelRemark};
+    }
+
+    /**
+     * Opens the remembered sections through their own click listeners, skipping those already open
+     * and those whose header the loaded order does not show.
+     */
+    private void reopenSections() {
+        if (pendingExpanded == null) return;
+        View[] headers = {ll_product_info, ll_check_info, ll_deliveryman,
+                ll_pic_info, ll_cancel_info, ll_cancel};
+        boolean[] expanded = expandedSections();
+        for (int i = 0; i < headers.length; i++) {
+            if (pendingExpanded[i] && !expanded[i] && headers[i].getVisibility() == View.VISIBLE) {
+                headers[i].callOnClick();
+            }
+        }
+        pendingExpanded = null;
     }
 
     @Override
@@ -426,6 +474,8 @@
         } else {
             tv_order_no_data.setVisibility(View.VISIBLE);
         }
+        // Runs last, when the order state has settled which section headers are visible.
+        reopenSections();
     }
 
     /**
